The check that decides whether a user's label, VIP and subsidy flags must be fetched again compares only the day of the month. Values fetched on 15 March therefore still pass as current on 15 April. It also cannot cope with a clock that has moved back: a failed fetch recorded later than the present time is not retried until the clock has overtaken it. Users can be left with outdated flags. A refresh should be due whenever the last fetch fell on a different calendar date or lies in the future. The midnight and five-minute rules should otherwise stay as they are.

needUpdate has three rules today. An updateTime of 0 means nothing was fetched, so it answers true. Otherwise it takes Calendar.DAY_OF_MONTH for updateTime and for the present time, and answers true when the two numbers differ. If they agree, only a failure matters: error must be set and the gap must exceed UPDATE_INTERVAL, which is 300000 ms.

The second rule is where dates go wrong. A day of the month is a number from 1 to 31 that comes round again, so equal numbers do not mean equal dates. With updateTime at 15 March 2024 10:00, the clock at 15 April 2024 10:00 and error false, the present lines compare 15 with 15, fall through to the last rule and return false. The values are a month old and count as fresh for the rest of that day. This needs an object that outlives a long pause, or a time carried over from earlier, so it is probably rare, but the answer is plainly wrong when it happens.

The third rule has a quieter gap. It subtracts updateTime from the present time and assumes the result is not negative. Say error is true, updateTime is 18:00 and the clock now reads 10:00 on the same date. The gap is -28800000, which is not above 300000, so the answer is false, and it stays false until after 18:05. A wait meant to last five minutes becomes one of over eight hours. If the earlier fetch succeeded, the record is just as unreliable, because a time ahead of the clock says nothing about the age of the values.

For the date I compare the year together with the day of the year. In the March and April example that is day 75 against day 106 of 2024, so the new check returns true at once. The year has to be part of it, since the day of the year alone would repeat the same mistake twelve months later. Year, month and day of the month would work equally well, but that is three comparisons where two are enough.

I considered dropping the calendar and treating anything older than 24 hours as stale. That would be shorter, but it changes a rule that works: a fetch at 23:50 is due again just after midnight now, and under an age limit it would pass as current until the following evening. The flags look as if they are meant to be renewed per day, so I keep the midnight boundary. Both moments are still converted in the default time zone, as they are today.

For a clock that has moved back I treat a fetch time greater than the present time as due, whether or not error is set. In the 18:00 and 10:00 example the answer becomes true immediately. This should not lead to repeated fetching, because UserManager records the fetch with ElapsedTimeUtil.getElapsedTime(), the same source needUpdate reads, so the next record falls back in line with the clock. Equal times are not ahead, so a fetch recorded in the same millisecond stays fresh. Any other place that assigns updateTime has to use that clock too; I still have to check for such places, and I note the requirement on the field.

The new rule makes the order of reads matter. UserManager synchronises on UserInfo.class, so several threads are probably involved. If needUpdate read the clock first and another thread then stored a slightly later updateTime, a brand new fetch would seem to lie in the future. I therefore copy updateTime into a local before reading the clock. The clock is also read only once, where the present lines may read it twice and could judge the date and the gap at different moments.

What callers notice is limited to extra true answers: the same day number in another month or year, and a recorded time ahead of the clock on the same date. A recorded time on another day number already gives true. The signature, the public fields and the setters keep their form. The opening comment speaks of another day of the month, which would no longer be right, so it has to describe the new rules.

Tests should pin both examples, plus the same date one year apart, where the day of the year can match and only the year differs. The rules that stay need cover as well: updateTime 0 gives true, a successful fetch earlier on the same date gives false, and a failed one gives false after 240000 ms and true after 360000 ms, provided both moments share a date. Because the clock comes from ElapsedTimeUtil, a test has to set updateTime relative to it and take care near midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's label, VIP and subsidy flags, and when they were last fetched; needUpdate decides
  * whether to fetch them again. A refresh is due when nothing was ever fetched, when the fetch fell
- * on another day of the month, or when the last fetch failed and more than five minutes have
- * passed. Callers record a fetch through setUpdateTime and setError.
+ * on another calendar date, when its time lies ahead of the present time, or when the last fetch
+ * failed and more than five minutes have passed. Callers record a fetch through setUpdateTime and
+ * setError.
  */
 package com.lanrera.zxbook.user.account;
 
@@ -29,6 +30,10 @@
 
     public boolean vip = false;
     public boolean subsidy = false;
+    /**
+     * When the last fetch was recorded, in milliseconds, or 0 if there was none. It has to come
+     * from ElapsedTimeUtil, because needUpdate compares it with that clock.
+     */
     public long updateTime;
     public boolean error;
     public boolean newUser; //是否为新用户
@@ -45,27 +50,33 @@
     }
 
     public boolean needUpdate() {
+        // Copied before the clock is read, so that a fetch recorded in the meantime cannot seem
+        // to lie ahead of the clock.
+        long fetchTime = updateTime;
+
         // An updateTime of 0 means no fetch was recorded, so a refresh is always due.
-        if (updateTime == 0) {
+        if (fetchTime == 0) {
             return true;
         }
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(updateTime);
-        int updateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The current time comes from ElapsedTimeUtil and is read as milliseconds, the same as
+        // updateTime. It is read once, so that all rules below judge the same moment.
+        long now = ElapsedTimeUtil.getElapsedTime();
 
-        // The current time comes from ElapsedTimeUtil and is read as milliseconds, the same as
-        // updateTime.
-        calendar.setTimeInMillis(ElapsedTimeUtil.getElapsedTime());
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (updateDay != currentDay) {
+        // A fetch time ahead of the clock means that the clock has moved back. The age of the
+        // values is then unknown, and waiting for the clock to catch up could take hours.
+        if (fetchTime > now) {
             return true;
         }
 
-        // On the same day, a refresh is due only after a failure. For example, with error set and
-        // updateTime 10:00, at 10:04 the gap is 240000 ≤ 300000, giving false; at 10:06 it is
-        // 360000, giving true.
-        return error && (ElapsedTimeUtil.getElapsedTime() - updateTime) > UPDATE_INTERVAL;
+        if (!isSameDate(fetchTime, now)) {
+            return true;
+        }
+
+        // Later on the same date, a refresh is due only after a failure. For example, with error
+        // set and updateTime 10:00, at 10:04 the gap is 240000 ≤ 300000, giving false; at 10:06 it
+        // is 360000, giving true.
+        return error && (now - fetchTime) > UPDATE_INTERVAL;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -75,4 +86,19 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same date in the default time zone. The
+     * year is compared too, since the day of the year alone repeats every year.
+     */
+    private static boolean isSameDate(long firstTime, long secondTime) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
